In the question detail list, rows are recycled, but a row is only partly rebound when some of its data is missing. If a question or follow-up is flagged as answered but carries no answer object, the answer block stays visible with the answer time, text, images and formula hint of whatever row last used that view. If a follow-up entry is missing altogether, the row keeps the previous row's question and cancel text, and that cancel text would report this row's position. Every row should show only its own data, with absent parts cleared and the answer block hidden when there is no answer.

The adapter binds one shared row layout for every position. Row 0 takes its data from the question and answer objects on the detail, and each later row takes a follow-up from askList together with that follow-up's own answer. RecyclerView reuses holders, so whatever a bind does not set stays as the previous occupant left it. The header comment of bindItem already says this, but it only covers backgrounds and the hint and video visibilities. The question and answer contents are set only when the matching object exists.

Visibility of the answer block is not decided by the answer object at all. bindQuestion shows answerContainer whenever isAnswered is true and hides it otherwise, and isAnswered comes from isQuestionIsAnswer on the question or follow-up. The answer texts, images and formula hint are filled only inside the answer != null or ans != null branches. The two sources can disagree: a question marked answered while getAnswer() returns null. The comment above the row-0 answer branch even admits that without an answer object the answer texts are not rebound.

Take a thread with two follow-ups. Row 1's follow-up has an answer with time "…", content "A1" and two images. Row 2's follow-up has isQuestionIsAnswer true but no answer object. When row 2 reuses row 1's holder, bindQuestion makes answerContainer visible, the ans != null branch is skipped, and the row shows "A1" and row 1's two thumbnails under row 2's question. Tapping a thumbnail opens a preview of row 1's images, because the old ImageAdapter2 is still attached. The answerFormulaHint also keeps whatever row 1 set.

The follow-up branch has a second hole. Its outer condition needs askList != null and a non-null entry at position-1. If the entry is null, nothing is bound at all. The tip, time, status, content, images, cancel visibility and both formula hints all come from the recycled row. If that row was an unanswered question, the cancel text is visible. The click listener set in onBindViewHolder captures the current position, so confirming the dialog would ask to cancel this row while the screen shows another row's question. That is the most harmful form of the problem.

What I want is simple. Each bind either fills a part of the row from real data or resets it explicitly. The answer block should only be visible when there is an answer object to fill it, whatever the flag says. Showing an empty answer frame when the flag is set but nothing arrived would not help anyone. Hiding it matches what the row shows while unanswered.

The adapter already has bindQuestion and bindAnswer as the single places that fill each half of the row. So I add two counterparts, clearQuestion and clearAnswer, next to them. clearAnswer hides answerContainer and answerFormulaHint, empties the answer time and content, and gives answerImageList a fresh horizontal layout manager and an ImageAdapter2 over an empty list. For the empty list I use splitImages(null), which already returns a new empty ArrayList for null input, so I build no list by hand. clearQuestion sets the tip it is given, empties the time, status and content, hides the cancel text and resets askImageList the same way.

I considered patching visibility inside bindQuestion by also passing whether an answer exists. That would spread the decision over two methods and still leave the stale texts behind. It would also do nothing for the missing-entry case, where bindQuestion is never called. Resetting in the else branches keeps bindQuestion's contract unchanged: isAnswered still chooses between the answer block and the cancel text. The reset then runs afterwards, in the same bind, and has the last word when the answer object is absent.

In row 0, the answer != null branch gets an else that calls clearAnswer. The question == null case there needs no reset. getItemCount returns 0 when there is no question, so row 0 is never bound without one. I leave that branch as it is.

I flatten the follow-up branch. The current form calls askList.get(position-1) twice. It reads ask.getAnswer() before the inner ask != null test, which is dead because the outer condition already excludes null. I compute ask as the entry when askList is non-null, else null, and ans as ask's answer when ask is non-null. Then there are two plain if/else pairs. With an ask, the existing lines bind the question as today; without one, askFormulaHint is hidden and clearQuestion runs with "追", so the row keeps its follow-up label. With an ans, bindAnswer runs as today; without one, clearAnswer runs. The index comment stays true: getItemCount exceeds 1 only with a non-empty askList, so position-1 is in range. I note that a missing entry now still gets a reset row.

The order matters in one case. When ask is present and answered but ans is null, bindQuestion first makes answerContainer visible and clearAnswer then hides it. When ask is null, ans is null too, so clearQuestion hides the cancel text and clearAnswer hides the answer block. The row shows a bare "追" with nothing to cancel, and the listener attached in onBindViewHolder can no longer be reached through a hidden view.

Nothing changes for rows whose data is complete. Those paths still run the same bindQuestion and bindAnswer calls with the same arguments, the same colours and the same formula-hint logic. getItemCount, updateData, the CancelListener callback and its position are untouched. The activity's scrolling by getItemCount() - 1 and its cancel handling get exactly what they get today. The parsing of createTime with Long.parseLong is also unchanged. That is a separate concern and not part of stale recycling.

Several comments become false and need mending. The bindItem header must say that every question and answer field is set or cleared, not just backgrounds and visibilities. The row-0 comment on isQuestionIsAnswer must say the answer block shows only when an answer object is there. The comment above the row-0 answer branch must describe the new else. The comment in bindAnswer should point rows without an answer object to clearAnswer.

A test should pin down four cases. In each, bind two positions into the same holder in sequence. First, an answered follow-up followed by one flagged answered with no answer object: the second bind leaves answerContainer GONE, empty answer texts and an answer image adapter with zero items. Second, row 0 with isQuestionIsAnswer true and getAnswer() null: the same holds. Third, a null askList entry bound after an unanswered follow-up: cancelButton ends GONE, tipText reads "追", and askContentText is empty. Fourth, complete data must render exactly as before.

@@ -104,8 +104,9 @@
 
     private void bindItem(QuestionViewHolder holder, int position) {
 
-        // Holders are recycled, which is why both branches set the row backgrounds and the hint
-        // and video visibilities they use instead of relying on a fresh view.
+        // Holders are recycled, so every bind sets the row backgrounds, the hint and video
+        // visibilities and every question and answer field; a part with no data behind it is
+        // cleared rather than left showing whatever the previous row put there.
         QuestionDetailResponse.ObjBean.QuestionBean question = detail.getQuestion();
         QuestionDetailResponse.ObjBean.AnswerBean answer =  detail.getAnswer();
         List<QuestionDetailResponse.ObjBean.AskListBean> askList = detail.getAskList();
@@ -126,7 +127,8 @@
                 String askImages = question.getImgUrls();
                 List<String> askImagesList = splitImages(askImages);
                 // isQuestionIsAnswer, not isTeacherIsAnswer, decides in bindQuestion whether the
-                // answer block or the cancel text shows.
+                // answer block or the cancel text shows; the answer block stays visible only if
+                // an answer object is there to fill it.
                 boolean isAnswered = question.isQuestionIsAnswer();
 
                 boolean isAskFormula = question.isImglabel(); // 是否是公式
@@ -150,8 +152,9 @@
                 bindQuestion(holder, "问", askTime, askStatus, askContent,
                         askImagesList, isAnswered);
             }
-            // Without an answer object the answer texts are not rebound; whether the answer block
-            // shows comes from bindQuestion's isAnswered.
+            // Whether the answer block shows comes from bindQuestion's isAnswered; without an
+            // answer object the block is cleared and hidden instead of keeping a recycled row's
+            // answer.
             if(answer != null) {
                 //有回复问题
                 String answerTime = DateUtils.formatDateTime(Long.parseLong(answer.getCreateTime()));
@@ -163,6 +166,8 @@
                 }
                 List<String> answerImages = splitImages(answer.getImgUrls());
                 bindAnswer(holder, answerTime, answerContent, answerImages);
+            } else {
+                clearAnswer(holder);
             }
         } else {
             //跟问
@@ -172,41 +177,47 @@
             holder.askContainer.setBackgroundColor(context.getResources().getColor(R.color.c_fbfbff));
             holder.answerRootLayout.setBackgroundColor(context.getResources().getColor(R.color.c_fbfbff));
 
-            if(askList != null && askList.get(position-1) != null) {
-                // position is at least 1 in this branch, so position-1 maps row 1 to askList index
-                // 0; getItemCount only exceeds 1 when askList is non-empty, which keeps the index
-                // in range.
-                QuestionDetailResponse.ObjBean.AskListBean ask = askList.get(position-1);
-                QuestionDetailResponse.ObjBean.AnswerBean ans = ask.getAnswer();
-                if(ask != null) {
-                    String askTime = DateUtils.formatDateTime(Long.parseLong(ask.getCreateTime()));
-                    String askContent = ask.getContent();
-                    List<String> askImages = splitImages(ask.getImgUrls());
-                    boolean isAnswered = ask.isQuestionIsAnswer();
-
-                    // Follow-ups show no status text; since the empty string is not 待回答,
-                    // bindQuestion gives it the c_00b2b8 colour.
-                    String askStatus = "";
-                    if(ask.isImglabel()) {
-                        holder.askFormulaHint.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.askFormulaHint.setVisibility(View.GONE);
-                    }
-                    // 追 labels the row as a follow-up, where row 0 uses 问.
-                    bindQuestion(holder, "追", askTime, askStatus, askContent, askImages, isAnswered);
-                }
-                if(ans != null) {
-                    String answerTime = DateUtils.formatDateTime(Long.parseLong(ans.getCreateTime()));
-                    String answerContent = ans.getContent();
-                    if (ans.isImglabel()) {
-                        holder.answerFormulaHint.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.answerFormulaHint.setVisibility(View.GONE);
-                    }
-                    List<String> answerImages = splitImages(ans.getImgUrls());
-
-                    bindAnswer(holder, answerTime, answerContent, answerImages);
-                }
+            // position is at least 1 in this branch, so position-1 maps row 1 to askList index 0;
+            // getItemCount only exceeds 1 when askList is non-empty, which keeps the index in
+            // range. A missing entry still gets a fully reset row.
+            QuestionDetailResponse.ObjBean.AskListBean ask = askList != null
+                    ? askList.get(position-1) : null;
+            QuestionDetailResponse.ObjBean.AnswerBean ans = ask != null ? ask.getAnswer() : null;
+            if(ask != null) {
+                String askTime = DateUtils.formatDateTime(Long.parseLong(ask.getCreateTime()));
+                String askContent = ask.getContent();
+                List<String> askImages = splitImages(ask.getImgUrls());
+                boolean isAnswered = ask.isQuestionIsAnswer();
+
+                // Follow-ups show no status text; since the empty string is not 待回答,
+                // bindQuestion gives it the c_00b2b8 colour.
+                String askStatus = "";
+                if(ask.isImglabel()) {
+                    holder.askFormulaHint.setVisibility(View.VISIBLE);
+                } else {
+                    holder.askFormulaHint.setVisibility(View.GONE);
+                }
+                // 追 labels the row as a follow-up, where row 0 uses 问.
+                bindQuestion(holder, "追", askTime, askStatus, askContent, askImages, isAnswered);
+            } else {
+                // No follow-up behind this row: keep the 追 label but show no question and no
+                // cancel text, so a recycled row cannot offer to cancel someone else's question.
+                holder.askFormulaHint.setVisibility(View.GONE);
+                clearQuestion(holder, "追");
+            }
+            if(ans != null) {
+                String answerTime = DateUtils.formatDateTime(Long.parseLong(ans.getCreateTime()));
+                String answerContent = ans.getContent();
+                if (ans.isImglabel()) {
+                    holder.answerFormulaHint.setVisibility(View.VISIBLE);
+                } else {
+                    holder.answerFormulaHint.setVisibility(View.GONE);
+                }
+                List<String> answerImages = splitImages(ans.getImgUrls());
+
+                bindAnswer(holder, answerTime, answerContent, answerImages);
+            } else {
+                clearAnswer(holder);
             }
         }
 
@@ -272,13 +283,44 @@
                             String answerContent, List<String> answerImages) {
 
         // Called only when an answer object exists; the answer block's visibility is decided in
-        // bindQuestion.
+        // bindQuestion, and rows without an answer object go through clearAnswer instead.
         holder.answerTimeText.setText(answerTime);
         holder.answerContentText.setText(answerContent);
         holder.answerImageList.setLayoutManager(
                  new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
        holder.answerImageList.setAdapter(
                    new ImageAdapter2(answerImages));
+    }
+
+    /**
+     * Resets the question part of a row that has no question data, so a recycled holder shows
+     * neither the previous row's texts and images nor its cancel text.
+     */
+    private void clearQuestion(QuestionViewHolder holder, String tip) {
+        holder.tipText.setText(tip);
+        holder.askTimeText.setText("");
+        holder.askStatusText.setText("");
+        holder.askContentText.setText("");
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.askImageList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.askImageList.setAdapter(
+                new ImageAdapter2(splitImages(null)));
+    }
+
+    /**
+     * Resets and hides the answer part of a row that has no answer object, whatever
+     * bindQuestion decided from isAnswered, so no earlier row's answer stays on screen.
+     */
+    private void clearAnswer(QuestionViewHolder holder) {
+        holder.answerContainer.setVisibility(View.GONE);
+        holder.answerFormulaHint.setVisibility(View.GONE);
+        holder.answerTimeText.setText("");
+        holder.answerContentText.setText("");
+        holder.answerImageList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.answerImageList.setAdapter(
+                new ImageAdapter2(splitImages(null)));
     }
 
 
